The blast groups list tells the framework that its row ids are stable, yet a group's or friend's id is only its current position. When a group is removed, inserted or reordered, the list can keep the wrong group open, because the old id now belongs to a neighbour. Group and friend ids should stay with the same row by name while it moves, so the expanded state follows the right group. Ids should still equal positions until existing rows shift. Rows sharing a name should keep distinct ids, matched in order. A renamed row may count as new.

The adapter answers true from hasStableIds, which is a promise that an id names the same item from one data change to the next. Right next to it, getGroupId returns groupPosition and getChildId returns childPosition. Those two things contradict each other. The comment in getGroupId even admits that a group's id changes if the list order changes, so the weakness is known but nothing compensates for it.

This matters because of how Android's ExpandableListView uses ids. It remembers each expanded group together with its group id, and after a data change it looks for the position that now reports that id. If ids are positions, the search succeeds at the old position as long as the list still reaches that far, whichever group now sits there. The expanded state therefore sticks to a slot on the screen instead of to a group.

Take three groups named Work, Gym and Book club, with Gym expanded. Today their ids are 0, 1 and 2, so the list remembers id 1. If Work is removed, Gym moves to position 0 and reports id 0, while Book club moves to position 1 and reports id 1. After a refresh Book club is shown open and Gym is shown closed, which is the opposite of what the user left behind.

With ids that follow names, the same sequence goes right. Work, Gym and Book club get 0, 1 and 2 at first. After Work goes away, getGroupId(0) sees the name Gym and returns the 1 it already has, and getGroupId(1) returns 2 for Book club. The remembered id 1 is now found at position 0, so Gym stays open in its new place.

The smallest alternative is to return false from hasStableIds. I do not think that is enough: as far as I know, the expandable list matches expanded groups by id regardless of that answer, so the position ids would still pick the wrong group. It would also give up the promise for no gain. Making the promise true is the better direction, and it leaves that method's result alone.

Hashing the name is tempting because it needs no memory. But two different names can hash to the same int, and hashes can be negative, whereas the combined-id methods pack ids into limited bits. Two groups sharing an id would bring back the same confusion in a form that is much harder to notice. Small numbers handed out in sequence have no collisions and pack safely.

I also consider keying on the BlastGroup object itself. That works only if the same objects survive a reload, and a reload probably builds new ones, in which case every id would change and every open group would close. The group name and the friend's user name are what the rows display, so they are what the user recognises as the same row. The price is that renaming a group gives it a new id, so an open group may close after a rename. I accept that and state it up front.

Names are not guaranteed to be unique, so a plain map from name to id is not safe. Two groups both called Work would share an id. I keep a list of ids per name and use the occurrence number to choose among them: the first Work from the top gets the first id, the second gets the second. If the first of the two is deleted, the survivor takes over the first id. Nothing in the names could tell them apart, so that is a reasonable limit.

Existing callers may treat the id as a position, for instance in a click callback that receives both. I want that to keep working while the list has not shifted. So getGroupId passes along every name from the top down to the requested row, and ids are given in that order. A fresh adapter asked for position 3 first still answers 3, because rows 0 to 2 are numbered on the way. Once rows shift, id and position part ways, and any caller relying on their equality still has to be checked.

Friends get the same treatment, but with a separate numbering per group, keyed by the group's id. Child ids need to be unique only inside their group, and one shared numbering would make them drift from positions as soon as a second group is opened. For a group with user_a, user_b and user_c, the ids are 0, 1 and 2 as today. After user_a leaves, user_b reports 0 under the present code and will keep 1 under the new one.

One trap sits in getChildId. At present it never touches the friend list, so it can answer for any position. The animated base class probably asks for a child row while a group is opening even if that group has no friends, and looking up a friend at position 0 would then throw. So a position at or past the friend count gets a fixed id of -1, where today it gets the position itself. No friend ever receives -1, because numbering starts at 0 and only goes up.

For groups I add no such check. The framework should ask for group ids only below the group count, and drawing a row at a bad position needs the group anyway. The cost is also acceptable: each call walks the names above the row, and finding a moved group may repeat that walk per candidate. Blast groups and their friend lists are probably short, so that is cheaper than keeping a separate index in step with a list that outside code can alter.

The remembered names are never dropped. A group that disappears and comes back therefore gets its former id, which is harmless, and the memory is limited to the names one adapter has met. The comments need care too: the opening description says that ids are list positions, and the note inside getGroupId says the same, so both have to describe the new rule. I also want a short remark at hasStableIds saying why true is justified.

A test should build an adapter over a mutable list and pin these points: ids equal positions on a fresh list even when a later row is asked for first; removing, inserting and reordering leaves each surviving group's id unchanged; two groups with one name have different ids; friend ids survive a removal inside their group; and child position 0 of a group with no friends returns -1 without throwing. The Work, Gym and Book club case is the one I would write first, since it fails under position ids.

@@ -3,8 +3,9 @@
  * child rows. Parent rows show the group name, an expand or collapse indicator and an edit action
  * that is visible only while the group is expanded. Rows are recycled through holders kept as view
  * tags. Parent rows use the plain tag and child rows use the keyed tag R.string.blast_group_tag.
- * Group and child ids are list positions. The combined-id methods pack them so that no two rows
- * share an id.
+ * Group and child ids follow the group name and the friend's user name, so a row keeps its id when
+ * it moves. They equal list positions until existing rows shift. The combined-id methods pack them
+ * so that no two rows share an id.
  */
 package com.fenmetro.cyberdust.listadapters;
 
@@ -21,7 +22,10 @@
 import com.fenmetro.cyberdust.common.racomponents.RATextView;
 import com.fenmetro.cyberdust.lists.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GroupEditClickListener;
 
@@ -29,7 +33,18 @@
 public class BlastGroupsListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context context;
+    /**
+     * Child id for a position that has no friend behind it; real ids are never negative.
+     */
+    private static final long NO_FRIEND_ID = -1;
+
     private List<BlastGroup> groups;
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Friend ids, numbered separately for each group and keyed by group id, because a child id
+     * only has to be unique within its group.
+     */
+    private final Map<Long, RowIds> friendIdsByGroup = new HashMap<Long, RowIds>();
     /**
      * Callback for edit requests, supplied by the constructor; it is public, so outside code can
      * read or replace it.
@@ -160,17 +175,40 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group's id changes if the list order changes.
-        return groupPosition;
+        // The id belongs to the group's name, so it moves with the group. All names from the top
+        // are passed along so that a fresh list is numbered by position, whichever row is asked
+        // for first.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(getGroup(i).getName());
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child row can be requested for a group without friends, for example while it animates.
+        if (childPosition >= getRealChildrenCount(groupPosition)) {
+            return NO_FRIEND_ID;
+        }
+
+        final long groupId = getGroupId(groupPosition);
+        RowIds friendIds = friendIdsByGroup.get(groupId);
+        if (friendIds == null) {
+            friendIds = new RowIds();
+            friendIdsByGroup.put(groupId, friendIds);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(getChild(groupPosition, i).getUserName());
+        }
+        return friendIds.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids follow names, not positions; only a renamed row gets a new id.
         return true;
     }
 
@@ -193,4 +231,44 @@
     static class ChildViewHolder {
         RATextView friendNameText;
     }
+
+    /**
+     * Hands out row ids by name, counting up from 0, and remembers them so that a name gets the
+     * same id again after its row has moved. Rows that share a name get one id each, matched in
+     * list order.
+     */
+    static class RowIds {
+        private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the last row in names, which holds the names of all rows from the top
+         * of the list down to that row. Rows above it that have no id yet are numbered first.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            long id = 0;
+            for (String name : names) {
+                Integer earlier = seen.get(name);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(name, occurrence + 1);
+                id = idFor(name, occurrence);
+            }
+            return id;
+        }
+
+        private long idFor(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByName.put(name, ids);
+            }
+            // Earlier occurrences were numbered in the same pass, so at most one id is missing.
+            if (occurrence == ids.size()) {
+                ids.add(nextId);
+                nextId++;
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
